When the parameters the server sends for the next page happen to hold exactly one entry, pulling up in the welfare list throws away everything already loaded. The list is rebound to the new page alone and the title is overwritten. If that response carries no data, the whole list gives way to the empty state. Pulling up should always extend the list, however many parameters the server sends, and an empty answer to it should leave the loaded content alone. First loads and pull-down refreshes should behave as they do today.

The response handler in requestPage has to know whether it is dealing with a first page or a further page, and today it guesses from the request. If params is non-null and its size is not 1, the response goes to TMSHelper.appendPage. Otherwise the handler binds a new adapter, replaces pageInfo and sets the title. The guess holds for reloadData, because that method always builds a map with the single key tms_target.

It does not hold for the other caller. onPullUpToRefresh passes pageInfo.getNextParams() straight through, and the server decides how many entries that map has. Nothing in these lines rules out a map with one entry, such as a lone cursor or page number. The number of parameters is a property of the request format and says nothing about what the user asked for, so the handler is relying on a coincidence.

Take a first page of 20 items whose next params are {"page": "2"}. The user pulls up, requestPage receives a map of size 1, and the condition params.size() != 1 is false. The handler takes the else branch, so adapter is bound to the second page only, pageInfo becomes that page and the title is set from it. The 20 items the user has just read are gone. If the next params are {"page": "2", "tms_target": "welfare_page"}, the size is 2 and the same gesture appends correctly.

The same guess appears a second time, in the branch for a response without data. There, params == null || params.size() == 1 leads to setViewState(2), the state the handler also uses when the adapter has no items. With {"page": "2"} and a null getData(), a list that still has content is replaced by the empty state. With two entries the same response leaves the list alone. Both conditions have to change together, since fixing only the first would still let an empty further page hide good content.

The callers already know the answer, so I let them say it. requestPage gets a second argument, firstPage, which reloadData passes as true and onPullUpToRefresh passes as false. Both conditions then read that value and no longer look at the map. For {"page": "2"} the handler now sees firstPage as false and calls appendPage with the existing adapter and pageInfo, so the second page joins the 20 items and the title stays as it was. If the data is null, no state change follows from that branch.

I considered testing for the tms_target key instead of the size, since reloadData always puts it in. That only swaps one guess for another: the server may well echo the same key in its next params, and then the list would be replaced again. Comparing params with pageInfo.getNextParams() inside the callback is no better, because pageInfo can be reassigned before the response arrives. A value fixed when the request is made has neither weakness, and as a final parameter the anonymous listener can capture it directly.

The null checks on params disappear along with the size checks. reloadData always creates its map, and onPullUpToRefresh only reaches requestPage after checking that getNextParams() is not null, so neither caller can pass null. An empty map from the server still counts as a further page, as it does today, because a size of 0 already goes to the append branch. Appending also needs an adapter, and that holds: pageInfo is assigned right after adapter in the first-page branch, so a non-null pageInfo means there is a list to extend.

One consequence needs a check. Today a one-entry next page replaces pageInfo, which moves the next params forward as a side effect. From now on that case depends on appendPage to carry the new next params into the existing pageInfo. It probably does, since next params of any other size already depend on it and the handler reads pageInfo.getNextParams() straight afterwards to choose the list mode. It is still worth confirming in TMSHelper, because otherwise a second pull-up would ask for the same page again.

For everything else the outcome is the same. reloadData still sends the same single entry, so the request itself does not change, and a first page still binds the adapter, page and title in the same order. A first response without data still leads to setViewState(2). requestPage is private, so the new argument reaches nobody outside the class; MainActivity only constructs the fragment with its no-argument constructor. The comments that describe the size of 1 as a signal would become false, so they need rewording too, including the one beside the HashMap in reloadData.

A test should drive the listener with a stubbed HomeCenter response. After a first page, a pull-up with one-entry next params should keep the same adapter instance and the original title, and the same pull-up with null data should leave the list visible. Running the pull-up with two entries as well pins down that the count no longer matters. A pull-down refresh should still produce a newly bound adapter, and a first load with null data should still end in the empty state.

@@ -228,10 +228,15 @@
 
     /**
      * 请求页面数据
-     */
-    private void requestPage(final Map<String, String> params){
-        // params is the one-entry tms_target map from reloadData for a fresh load, or the page's
-        // next params for a pull-up.
+     *
+     * @param params    the tms_target map from reloadData for a fresh load, or the page's next
+     *                  params for a pull-up; the server decides how many entries the latter has
+     * @param firstPage true to replace the list with the response, false to append the response
+     *                  to the page that is already bound
+     */
+    private void requestPage(final Map<String, String> params, final boolean firstPage){
+        // The kind of load is fixed here by the caller; it cannot be told from params, because
+        // next params may have a single entry just like the map of a fresh load.
         HomeCenter.loadTmsDefaultPage(params, new MKBusinessListener() {
             @Override
             public void onSuccess(final MKBaseObject mkBaseObject) {
@@ -244,15 +249,15 @@
                     if (tmsHomeApiBean != null && tmsHomeApiBean.getData() != null) {
                         setViewState(1);
                         TMSPageInfo newPage = tmsHomeApiBean.getData();
-                        // Example: reloadData sends a map of size 1, so it takes the else branch
-                        // and replaces the adapter, page and title; next params of another size
-                        // append the new page to the existing adapter and page.
-                        if (params != null && params.size() != 1) {
-                            TMSHelper.appendPage(adapter, pageInfo, newPage);
-                        } else {
+                        // A first page replaces the adapter, page and title. A further page is
+                        // appended to the existing adapter and page and leaves the title alone;
+                        // both exist by then, since next params come from a bound page.
+                        if (firstPage) {
                             adapter = TMSHelper.bindRecyclerView(mContentRv.getRefreshableView(), newPage);
                             pageInfo = newPage;
                             mTitleBar.setTitle(pageInfo.getPageTitle());
+                        } else {
+                            TMSHelper.appendPage(adapter, pageInfo, newPage);
                         }
 
                         // Pull-up stays enabled while the server gives next params or TMSHelper
@@ -268,7 +273,9 @@
                         if (adapter.getItemCount() == 0){
                             setViewState(2);
                         }
-                    } else if (params == null || params.size() == 1) {
+                    } else if (firstPage) {
+                        // Only a first page without data empties the screen; a further page
+                        // without data keeps the content that is already loaded.
                         setViewState(2);
                     }
                 }
@@ -315,11 +322,10 @@
     protected void reloadData() {
 
         if (!TextUtils.isEmpty(pageKey)) {
-            // Sized for its single entry; that size of 1 is what requestPage reads as a fresh
-            // load.
+            // Sized for its single entry, the key of the page to load from the start.
             Map<String,String> params = new HashMap(1);
             params.put("tms_target",pageKey);
-            requestPage(params);
+            requestPage(params, true);
         }
     }
 
@@ -379,7 +385,8 @@
         if (pageInfo != null && pageInfo.getNextParams() != null) {
             mContentRv.setRefreshing();
 
-            requestPage(pageInfo.getNextParams());
+            // Always a further page, whatever number of entries the server put in the params.
+            requestPage(pageInfo.getNextParams(), false);
         } else {
             // The second loadMore, which starts loading with this fragment as the completion
             // listener, runs only if the first reports that more is available. If neither applies,
